Products can only be decoded by asking the input for the index of every element, even when the format guarantees that all elements arrive in declaration order. Formats that announce ordered decoding through kotlinx.serialization's `decodeSequentially()` therefore still pay for an index lookup before each of the fourteen values, plus one to learn that the product has ended. Please have product deserialization honour that announcement and read such inputs straight through in order. Inputs that make no such promise must decode as they do today, including keys in any order and missing keys. The serialized form must not change.

`deserialize` opens the structure and goes straight into `loop@ while (true)`, where each pass calls `input.decodeElementIndex(descriptor)` and dispatches on the result. That is right for keyed input, because the keys may come in any order and some may be missing. It is also the only path, so a decoder that already knows its elements are stored in descriptor order is never asked about it. The library provides `decodeSequentially()` on `CompositeDecoder` for that question, and the present code does not call it.

The cost is easy to count. For an ordered input that holds a complete product, the loop asks for an index fourteen times and then once more to receive `CompositeDecoder.DECODE_DONE`. That makes fifteen calls whose answers are known in advance. The saving per product is small, but a home page response probably carries many products, and each one repeats those calls. The result itself is not wrong today. What is missing is support for an ability that the decoder interface already offers.

I ask the question once, directly after `beginStructure`. If the answer is true, I read indices 0 to 13 with the same element calls and child serializers that the branches use, and then set the mask. If the answer is false, the existing loop runs as before. I considered driving the existing `when` from a local counter instead, but that would keep the dispatch and the bit-by-bit mask updates, and it would mix two different ways of ending the loop. A separate straight run of reads is easier to check against the descriptor, although it adds one more list that has to follow the field order. The header comment tells maintainers which places to keep aligned, so it has to mention this one too.

The mask needs care, because the constructor receives it ahead of the values. In an ordered input every element is present, including those whose value is null, so all fourteen bits must be set. The sum of 1 through 8192 in powers of two is 16383, and I assign that value once after the last read. Leaving the mask at 0 would be a real bug, since the constructor probably treats an unset bit as an absent element and applies the default in its place.

Take an ordered input with id 7, name "Lamp" and null for the other twelve elements. Under the present lines it causes fifteen index calls and ends with mask 16383. Under the new lines it causes no index calls, makes fourteen reads, and ends with the same mask and the same values. Now take a keyed input that contains only the id. Its decoder answers false, so the loop still sees index 0 and then `DECODE_DONE`, and only the bit for index 0 is set. As far as I know, the library's JSON decoder keeps the default answer of false for objects, so JSON responses should stay on this second path.

The two paths differ in what they can tolerate. An ordered input has no means of signalling a missing element, so a format that answers true must have written all fourteen, defaults included. That obligation lies with the format and follows from the contract of `decodeSequentially()`, so I add no check for it here. The sentence above the descriptor says that any element may be absent, which is too broad once ordered inputs are read directly, so I narrow it. The comment before `endStructure` mentions only `DECODE_DONE` and needs the same correction.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, while the object currently opts in to `InternalSerializationApi` only. I extend the `OptIn` annotation and import the marker, so that the new call does not introduce a compiler warning. Nothing changes in the signature of `deserialize` or on the writing side.

A test should use a small decoder that answers true and throws from `decodeElementIndex`, and then check that all fourteen values land in their own properties. Several neighbouring elements are strings, so each one should get a distinct value, because a swapped pair would still compile. A second case should answer false, deliver a few keys out of order and omit the rest, and confirm that the loop still handles it. Explicit nulls deserve a case on both paths. The nested price range and thumbnail should be filled in as well, since their own serializers decide how to read their structures.

@@ -4,12 +4,15 @@
  * DTOs. price_range goes through PriceRangeDtoSerializer, which runs its own decode loop for the
  * nested object, and thumbnail goes through ThumbnailDtoSerializer. serialize leaves field output
  * to the DTO's write$Self between beginStructure and endStructure. deserialize collects each
- * decoded value into the local at its index and sets one mask bit. It then passes the mask and the
- * fourteen values, in index order, to the constructor. A change to any field has to be made at the
- * same index in the descriptor, locals, branches, constructor call and childSerializers.
+ * decoded value into the local at its index and sets one mask bit. If the input supports ordered
+ * decoding, it reads all fourteen elements by index instead and sets the full mask at once. It then
+ * passes the mask and the fourteen values, in index order, to the constructor. A change to any
+ * field has to be made at the same index in the descriptor, locals, ordered reads, branches,
+ * constructor call and childSerializers.
  */
 package com.dralavel.remote.home.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,11 +28,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProductCmsDtoSerializer : GeneratedSerializer<HomeCmsResponseDto.ProductCmsDto> {
     /**
      * Fourteen optional elements, in this order, fix the index of each key, including __typename
-     * at 10. Any of them may be absent from the input.
+     * at 10. Any of them may be absent from an input that is read by element index; an input with
+     * ordered decoding carries all of them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dralavel.remote.home.dto.HomeCmsResponseDto.ProductCmsDto",
@@ -82,8 +86,26 @@
         var local12: String? = null
         var local13: String? = null
         val input = decoder.beginStructure(descriptor)
-// Keys may come in any order. An explicit null still marks the element as present in the mask.
-loop@ while (true) {
+        if (input.decodeSequentially()) {
+            // The input guarantees that every element is present and in descriptor order, so no
+            // index is asked for and the full mask is set once at the end.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.nullable, null)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable, null)
+            local2 = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.nullable, null)
+            local3 = input.decodeNullableSerializableElement(descriptor, 3, com.dralavel.remote.home.dto.PriceRangeDtoSerializer.nullable, null)
+            local4 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.nullable, null)
+            local5 = input.decodeNullableSerializableElement(descriptor, 5, FloatSerializer.nullable, null)
+            local6 = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.nullable, null)
+            local7 = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.nullable, null)
+            local8 = input.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.nullable, null)
+            local9 = input.decodeNullableSerializableElement(descriptor, 9, com.dralavel.remote.home.dto.ThumbnailDtoSerializer.nullable, null)
+            local10 = input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.nullable, null)
+            local11 = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.nullable, null)
+            local12 = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.nullable, null)
+            local13 = input.decodeNullableSerializableElement(descriptor, 13, StringSerializer.nullable, null)
+            bitMask0 = 16383
+        } else loop@ while (true) {
+            // Keys may come in any order. An explicit null still marks the element as present in the mask.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
@@ -149,7 +171,7 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Must run after DECODE_DONE so the product object is fully consumed.
+        // Must run after the last ordered read or DECODE_DONE so the product object is fully consumed.
         input.endStructure(descriptor)
         // The mask comes first, then the values in index order; the final argument is null.
         return HomeCmsResponseDto.ProductCmsDto(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11, local12, local13, null)
